An item counts as shareable as soon as its type is anything but Unknown, even when it has nothing to link to. A tweet whose content URL is blank is shared as a bare hashtag, and an article or video with a blank uid is shared with a link that leads nowhere. Such items should report that they cannot be shared, and their share text should be empty rather than broken. An item that lacks only its title should stay shareable, without a stray space before the link. Complete items must share exactly what they share today.

The weakness is that isShareable looks only at type. It returns false for Web.ContentType.Unknown and true for everything else, while text inserts contentUrl() or uid into a template without checking that there is anything to insert. The two members therefore disagree in the failure case: the item claims to be shareable, and its text has no working link. The user finds out only after the message has been sent.

A tweet whose contentUrl() returns an empty string shows this clearly. Today its text is a space followed by "#WelveRix", and isShareable is true. An article with the title "News" and a blank uid gets the title, then the share address with nothing after its final slash, then the hashtag, and it is shareable as well. With the new behaviour both items have an empty text, and isShareable is false for both.

A blank title is a milder case and deserves a different answer. An article with uid "a1" and an empty title still has a usable link, so refusing to share it would take away something that works. The only defect is that the present template leaves a space in front of the link. I drop the title together with its separator when the title is blank, so the text starts with the link ending in "a1" and the item remains shareable. With the title "News", the text is the same string as before.

The cause is a missing notion of what each type needs for its link, so I put that rule in one private function, hasShareTarget(). A tweet needs a non-blank contentUrl(), and every other type needs a non-blank uid. Both text and isShareable consult it, so they cannot drift apart on this point. I ask contentUrl() rather than inspecting url and mobileUrl separately, because contentUrl() supplies the very value that goes into the tweet's text. Checking the two fields by hand would repeat a choice that belongs to that function.

Throwing from the constructor is the obvious alternative, but it does not fit this class. The no-argument constructor deliberately builds an instance with empty strings, and ArticleWebActivity and TweetWebActivity fall back to it when the intent carries no article. An item without a link may also still be worth displaying. Shareable already has a way to say no through isShareable, so reporting the problem there is enough.

I also avoid defining isShareable as "text is not empty". The text property is evaluated once at construction, whereas isShareable is a getter that reads the current fields, and I want to keep both of those traits. Calling hasShareTarget() from the text initializer is safe, because type, url and mobileUrl are already set at that point, as the existing comment says of the two URLs. The helper is a function without a backing field, so the class gains no additional stored state.

The Unknown type keeps its own branch in isShareable, so the no-argument instance remains unshareable for the same reason as now. Its text does change: its uid is blank, so it becomes empty instead of a link with no uid. An Unknown item that has both a uid and a title keeps its current text. The comments on the class, on text, on isShareable and on the Push constructor have to mention the new condition, because they currently present type as the only thing that decides. MaintenanceView also builds one of these items, and I still have to check whether it passes a blank uid and expects sharing to work.

Tests should pin down a tweet with blank URLs, a non-tweet with a blank uid, and a non-tweet with only a blank title, checking text and isShareable together each time. A whitespace-only value belongs there too, since blank is treated as missing. One complete tweet and one complete article should be compared against their exact present texts. The existing check that ShareUtils.shareIntent gives null for WebAppContent() should keep holding, since isShareable is still false for that instance.

@@ -1,5 +1,6 @@
 /*
- * Shareable web item (article, tweet or video) whose text and isShareable both depend on type.
+ * Shareable web item (article, tweet or video) whose text and isShareable both depend on type and
+ * on whether the item holds the value that its share link is built from.
  * Secondary constructors build one from an existing AppContent, from feed or warning content, from
  * a Push, or as an empty placeholder. The feed or warning form derives the placement from the
  * content's subclass.
@@ -26,24 +27,27 @@
 
     /**
      * Evaluated once at construction, after the overridden url and mobileUrl are set. A tweet
-     * shares its content URL, and other types share the title plus a link built from uid.
+     * shares its content URL, and other types share the title plus a link built from uid. A blank
+     * title is left out, and an item without a share target gets an empty text.
      */
-    override val text = when (type) {
-        Web.ContentType.Tweet -> {
-            "${contentUrl()} #WelveRix"
-        }
+    override val text = when {
+        !hasShareTarget() -> ""
+        type == Web.ContentType.Tweet -> "${contentUrl()} #WelveRix"
         else -> {
-            "$title https://share.example/$uid #WelveRix"
+            // A blank title must not leave a stray space in front of the link.
+            val lead = if (title.isBlank()) "" else "$title "
+            "${lead}https://share.example/$uid #WelveRix"
         }
     }
 
     /**
-     * Only an Unknown type is unshareable, which includes the empty no-argument instance.
+     * An Unknown type is unshareable, which includes the empty no-argument instance. Any other
+     * type is unshareable when it has no share target, because the shared text would lead nowhere.
      */
     override val isShareable: Boolean
         get() = when (type) {
             Web.ContentType.Unknown -> false
-            else -> true
+            else -> hasShareTarget()
         }
 
     /**
@@ -72,7 +76,8 @@
 
     /**
      * The push type string goes through determineType, so an unrecognised type becomes Unknown and
-     * the item cannot be shared.
+     * the item cannot be shared. A tweet push without a content URL, or any other push without an
+     * id, cannot be shared either.
      */
     constructor(push: Push)
         : this(push.id, push.message, push.sentAt, push.topics,
@@ -80,4 +85,14 @@
 
     constructor(): this("", "", Date(),
         listOf(), Placement.通知, Web.ContentType.Unknown, "", "")
+
+    /**
+     * Whether the value that the share link depends on is present: the content URL for a tweet,
+     * the uid for every other type. Blank counts as missing, since the constructors accept empty
+     * strings unchecked.
+     */
+    private fun hasShareTarget(): Boolean = when (type) {
+        Web.ContentType.Tweet -> contentUrl().isNotBlank()
+        else -> uid.isNotBlank()
+    }
 }
